The package search only runs when the search button is tapped. Pressing Enter or the keyboard's search key in the search field does not filter the list. It should run the same search, so users can search straight from the keyboard.

Today the search lives entirely in the click listener of `button_szukaj`. That listener reads `edit_szukaj`, hides the soft keyboard, rebuilds `pak_tmp` from the packages whose lower-cased name contains the typed text, and swaps in a fresh adapter. Nothing listens on `edit_szukaj`. If a user types "tat" and presses Enter or the IME search/done key, the list stays unfiltered. The field probably just moves focus or ignores the key, and the user has to reach for the button.

The simplest way to make the keyboard behave like the button is to let the field trigger the button. I will give `edit_szukaj` an editor-action listener that calls `performClick()` on `button_szukaj`. Both paths then share one search routine, including the keyboard hiding, the empty-text-to-space rule and the rebuilding of `pak_tmp` together with the adapter. I prefer this over copying the search body a third time, since onCreate and the button already duplicate the row-building code. Because the anonymous listener refers to the button, the local `button_szukaj` becomes final. Its type and value stay the same.

The layout's imeOptions for the field are not something I want to depend on, so I accept three triggers. The first is `EditorInfo.IME_ACTION_SEARCH`. The second is `EditorInfo.IME_ACTION_DONE`. The third is a hardware or soft Enter, which arrives with a non-null KeyEvent whose key code is `KEYCODE_ENTER`; I act only on its ACTION_DOWN, so a single press does not run the search twice. In each of those cases the listener returns true. Any other action returns false and keeps its default behaviour.

The click listener is attached after the new editor listener, but `performClick` runs only when the key is pressed. By then the button's listener is in place. The only other change is the new `EditorInfo` import.

For example, typing "tat" and pressing the search key gives an unchanged full list today. With the change it gives only packages whose name contains "tat", such as "Tatry", and the keyboard is hidden. Pressing Enter on an empty field runs the button's rule, so only names containing a space remain. A test should check that Enter and the IME search action both produce the same `pak_tmp` as a button tap.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -105,7 +106,21 @@
 	    
 	    edit_szukaj=(EditText)findViewById(R.id.edit_szukaj);
 	
-	    Button button_szukaj=(Button)findViewById(R.id.button_szukaj);
+	    final Button button_szukaj=(Button)findViewById(R.id.button_szukaj);
+	    // Enter or the keyboard's search key in the search field runs the same search as the
+	    // button.
+	    edit_szukaj.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					button_szukaj.performClick();
+					return true;
+				}
+				return false;
+			}
+	    });
 	    button_szukaj.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
